When a successful version reply arrives, the app loads the full list of installed packages and searches it for our plugin on the thread that handled the reply, just after the update dialog may have opened. On a phone with many apps this can make the screen stutter, for the sake of one log line. Preparing the dialog text also walks the description several times. Keep that thread free: the plugin check should no longer hold up its caller, so its log line may appear after the call returns. The logged content and the dialog text must stay exactly as they are.

The expensive step in this flow is checkPluginVersion. It calls getInstalledPackages(0) on the package manager, which asks the system for a PackageInfo for every installed package, carries the whole list across a process boundary and unpacks it, all before the loop looks at a single name. The cost grows with the number of apps on the device and has nothing to do with how much of the list we need.

It also runs in a bad place. The reply handler calls it after every code-1 reply, whether or not an update is offered, and the same handler shows toasts, so it is almost certainly running on the UI thread. By the order the class comment gives, the dialog comes first and the scan follows, which means the scan can delay the dialog's first frame and its first touch. MainActivity starts a check with 0, and the settings screens start one with 1, so this can land both during startup and right after a user taps.

Nothing waits for the result. The method returns void, and its own comment says that the first match is logged and nothing else is done with it. That makes the fix simple: the work does not have to finish before the handler returns, so it can run on a thread of its own. I keep checkPluginVersion public with the same signature and let it only start the walk, while the walk itself moves into a private static method that receives the package manager.

I consider making the query lighter instead. getInstalledApplications would return less per package, and a single getPackageInfo could then fetch the version of the match. But the method promises the first match, and I do not want to rely on two different system calls returning packages in the same order. The caller would also still wait for a full list. Keeping getInstalledPackages(0) and the existing loop keeps the choice of match as it is and still takes the whole wait off the UI thread.

A plain thread is enough here. A scan only starts once a reply has come back from the server, so starts are spaced out by network round trips, and an executor would leave me with a pool to size and an idle worker to look after. Two quick checks could overlap, but each walk only reads its own list, so the worst outcome is two log lines close together. I also lower the priority to THREAD_PRIORITY_BACKGROUND, because a new thread otherwise inherits the priority of the one that starts it and would compete with drawing.

Moving work to another thread raises the question of what it holds on to. The context passed in is an activity in the callers I know of, and a thread capturing it could keep a closed screen in memory until the scan ends. So I fetch the package manager from getApplicationContext() on the calling thread and capture only that. The runnable does hold the enclosing VersionCheack object, but that object is a singleton that lives as long as the process anyway.

Failure behaviour deserves a thought. If the system call throws a runtime exception, today it surfaces in whoever called checkPluginVersion; afterwards it surfaces on the new thread. An uncaught exception ends an Android process from either thread by default, so I see no reason to swallow it and hide a broken package manager. Code that wraps the call in its own catch would notice the difference, but the call in the reply handler only needs the method to return.

The second, much smaller cost is the text in showDiaolg. The message goes through three chained replace calls: every backslash becomes q, then qn becomes a newline, then qt becomes a tab. Each call searches the full text, and each one that finds something builds another string, all while the dialog is being put together. One walk with a StringBuilder sized to the input does the same job. This will not be felt the way the scan is, but it sits on the same thread at the same moment.

The single walk has to reproduce the chain exactly, including its oddities. Because backslashes turn into q first, a literal q in the description behaves just like a backslash. So the walk treats both characters alike: followed by n it writes a newline, followed by t a tab, and otherwise a q. The chain cannot form a new qt after its second step, because that step only puts newlines where qn stood, so deciding each pair once from left to right gives the same answer.

Take a description that holds the four characters a, backslash, n, b. Today it becomes aqnb and then a, newline, b. In the walk, a is copied, the backslash sees n and writes a newline, the index skips the n, and b is copied: the same three characters. With two backslashes before the n, the chain gives qqn and then q, newline. The walk writes q for the first backslash, since its neighbour is another backslash, and a newline for the second, so the results agree again.

The ends of the text matter too. A backslash as the very last character becomes q today; the walk has no next character there, uses zero as a stand-in, and falls through to q without reading past the end. An empty description gives an empty message, and a null one still fails with a NullPointerException on the first use of content, as the chain does.

A test should pin the text conversion with those inputs, plus an ordinary word containing qn, since that quirk is easy to fix by accident. For the scan, a test with a package manager whose list call blocks should show that checkPluginVersion returns anyway, and that the list is requested on a different thread. The comments that describe the scan as part of the handler need to follow, so that nobody later assumes the log line is already written when the call returns.

@@ -2,8 +2,9 @@
  * Keeps one lazily created instance that reads the installed app's version code and name and asks
  * a server for the latest version. cheackVersion sends an asynchronous AQuery request. When the
  * reply has a success code and a higher version_number, it shows a dialog whose download button
- * opens the link and can also open the uninstall screen. It then scans installed packages and logs
- * the first one with a fixed prefix. The version field is shared state: getCurrentVersion
+ * opens the link and can also open the uninstall screen. It then starts a background thread that
+ * scans installed packages and logs the first one with a fixed prefix, so the thread handling the
+ * reply does not wait for the scan. The version field is shared state: getCurrentVersion
  * overwrites it, and getVersion and setVersion expose it.
  */
 package cn.com.pelrovio.projectk.act.main;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -141,6 +143,8 @@
 								}
 							}
 							// Runs after every code-1 reply, whether or not an update was offered.
+							// This only starts the scan; its log line may come after this callback
+							// has returned.
 							VersionCheack.getInstance().checkPluginVersion(context);
 						} else {
 							if (DownLoadFrom == 1) {
@@ -157,6 +161,35 @@
 	}
 
 	/**
+	 * Turns the escape text of a description into real characters in a single walk. A backslash
+	 * and a plain 'q' are treated alike: followed by 'n' they give a newline, followed by 't' a
+	 * tab, and otherwise a 'q'.
+	 */
+	private static String unescapeMessage(String content) {
+		final int length = content.length();
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = content.charAt(i);
+			if (c != '\\' && c != 'q') {
+				text.append(c);
+				continue;
+			}
+			// 0 stands for "no next character" and falls through to the plain 'q'.
+			char next = i + 1 < length ? content.charAt(i + 1) : 0;
+			if (next == 'n') {
+				text.append('\n');
+				i++;
+			} else if (next == 't') {
+				text.append('\t');
+				i++;
+			} else {
+				text.append('q');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * @ showDiaolg(弹出框提示)
 	 * @ context
 	 * @ url
@@ -164,9 +197,9 @@
 	public void showDiaolg(final boolean isUninstall,final Context context, final String url, String content) {
 		M_Dialog dialog = new M_Dialog(context);
 		dialog.setTitle(context.getString(R.string.toast_version_prompt_2));
-		// Each backslash becomes 'q', then "qn" becomes a newline and "qt" a tab, so the escape
-		// text "a\nb" turns into "aqnb" and then "a", newline, "b".
-		dialog.setMessage(content.replace("\\", "q").replace("qn", "\n").replace("qt", "\t"));
+		// The description carries its line breaks and tabs as escape text, so "a\nb" is shown as
+		// "a", newline, "b".
+		dialog.setMessage(unescapeMessage(content));
 		dialog.setOK(R.string.main_set_version_download, new M_Dialog.M_DialogClick() {
 
 			@Override
@@ -198,11 +231,32 @@
 	
 	
 	/**
+	 * Starts the walk over the installed packages on a thread of its own and returns at once, so
+	 * the caller never waits for the package list. The log line is written when the walk gets there.
+	 */
+	public void checkPluginVersion(Context context){
+		// Taken from the application context, so a running walk does not keep an activity alive.
+		final PackageManager pkg = context.getApplicationContext().getPackageManager();
+		Thread walk = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A new thread inherits its starter's priority; this one must not compete with
+				// drawing.
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				logPluginVersion(pkg);
+			}
+		}, "plugin-version");
+		walk.start();
+	}
+
+	/**
 	 * Walks every installed package, logs the first one whose name starts with the prefix, and
-	 * returns; nothing else is done with the match.
-	 */
-	public void checkPluginVersion(Context context){
-		 List<PackageInfo> packs = context.getPackageManager().getInstalledPackages(0);
+	 * returns; nothing else is done with the match. Loading the list is slow, so this belongs on
+	 * a background thread.
+	 */
+	private static void logPluginVersion(PackageManager pkg){
+		 List<PackageInfo> packs = pkg.getInstalledPackages(0);
 		 final int size = packs.size();
 		 for (int i = 0; i < size; i++) {
 	            PackageInfo p = packs.get(i);
